The track-info tests only notice missing or misplaced reports, not repeated ones. If DownloadTask called onSuccess twice, or reported the same error twice before its success, today's assertions would still pass, and the same goes for a RemoteInfoTask that called its listener twice. The comment on the recorded list also promises that it holds the info alongside the errors, but onSuccess records nothing. A listener that is never called on the tagged file ends in a bare NullPointerException instead of a clear failure. The tests should pin down that each lookup reports exactly once, in order.

The status tests route every DownloadCallback report into two places. onError appends "uri code" to the list `errors` and asserts that `info` is still null. onSuccess only stores its argument in `info`. fetchStatus clears the list, resets `info`, runs the task and returns whatever `info` holds after the main looper has idled.

The doc comment above the list says it holds what the callback heard, in order, as "error <uri> <code>" and the info. Neither half matches the code. The strings have no "error" prefix, and onSuccess never adds anything to the list. So the list records errors only, and it cannot show how many times onSuccess ran or where that call fell relative to the errors.

That matters for what the tests can catch. In the happy path, the only check on the callback is `assertTrue(errors.isEmpty())`, followed by field checks on the returned info. A DownloadTask that called onSuccess twice, for example once with a partial result and once with the full one, would pass, because `info` simply holds the last value. The same holds in the error paths. `assertSame(ShoutcastInfo.empty(), fetchStatus(...))` proves that the last onSuccess carried the empty info. It does not prove that onSuccess ran once. The onError assertion inside the callback only rules out an error that comes after a success.

The tag test has the same gap in a different shape. The listener stores its result in `tags`, and nothing counts the calls. On the first run, a listener that is never called leaves `tags` at its initial null, so `tags.title` throws a NullPointerException. That does fail the test, but it says nothing about why. A listener called twice, for instance with the real TrackInfo and then again with null, would break the first assertions. A second call that repeated the same TrackInfo would pass unnoticed. On the second run, the existing comment already reasons that `assertNull(tags)` only passes if the listener really ran with null. It still cannot tell one call from two.

My fix is to make the recorded list say what its comment promises. It records "error <uri> <code>" for each onError and "success" for each onSuccess, and the tests compare the whole list. I rename the field to `heard`, because it no longer holds only errors. It is private, so nothing outside the class depends on the name. The comment is reworded to describe the two entry forms and says that a report which is repeated or missing now shows up.

I considered two alternatives. One is to add an assertion inside onSuccess, such as asserting that `info` is null before it is set. That would catch a second success, but only as an exception thrown from inside the looper's idle. It would say nothing about how many errors came before, and it mixes checking into the callback, which the list approach keeps in the test bodies. The other is a separate success counter next to the error list. That loses the ordering, and ordering is the point of a comparison like "error first, then success". One ordered list covers both order and count with a single string comparison.

Here is how the assertions change for concrete inputs. For the ordinary web page on port 18090, the list today reads "[http://localhost:18090/stream -1]". With the new recording it must read "[error http://localhost:18090/stream -1, success]". The success entry is there because fetchStatus returned ShoutcastInfo.empty() after resetting `info` to null, so onSuccess did run with the empty info. The same holds for the 404 on 18091 with code -3, and for the refused connection on 18092 with code -2. For the station on 18089, the emptiness check becomes an equality with "[success]". Both checks are strictly tighter than before: an extra success or a repeated error now changes the string.

The onError assertion that `info` is still null stays as it is, along with the comment that explains it. It still catches an error after a success at the moment it happens. The list catches it as well, through the order of its entries.

For the tags I add an int field, `tagReports`, which the anonymous listener increments on every call. JUnit creates a fresh test instance per test method, so the field starts at zero without an explicit reset. After the tagged run I assert that it equals 1, placed before the field checks. A listener that never ran then fails on "expected 1 but was 0" instead of a NullPointerException on `tags.title`. After the untagged run I assert that it equals 2. Together with `assertNull(tags)`, that pins down exactly one call with null, not a stale value and not an extra call.

The existing comment above the second run stays true: `tags` is still not reset. I extend it to say that the count shows the listener was called exactly once more, so the reader can see why both checks are needed.

Edge cases. The error tests compare the list right after each fetchStatus, and fetchStatus clears it at the start. So each case still sees only its own reports, as it did with the old `errors.clear()`. The order of the three status cases and the port layout stay the same. The StandInServer setup and teardown are untouched, because this change is about what the callbacks report, not about the servers.

One thing to confirm is that DownloadTask really calls onSuccess after onError on every failure path, not only on the two where the old test could see it. The old assertSame on ShoutcastInfo.empty() after a null reset already implies this for all three codes, because only onSuccess writes `info`. So the expected strings follow from behaviour the file already relies on, not from a guess.

The new assertion messages stay short and in the style of the existing "onError comes before onSuccess" message. They name what is expected, one onSuccess and no error, and one listener call per run, so that a failure reads without opening the task classes. Nothing else in the file changes. The imports already cover assertEquals, and no new library is needed.

@@ -36,24 +36,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
-	/** What a DownloadCallback heard, in order: "error <uri> <code>" and the info. */
-	private final List<String> errors = new ArrayList<String>();
+	/**
+	 * What a DownloadCallback heard, in order: "error <uri> <code>" for each onError and
+	 * "success" for each onSuccess, so a report that comes twice or not at all shows up in the
+	 * comparison.
+	 */
+	private final List<String> heard = new ArrayList<String>();
 	/**
 	 * fetchStatus resets this field to null, and onError asserts that it is still null, so any
 	 * error reported after a success fails the test.
 	 */
 	private ShoutcastInfo info;
 	private TrackInfo tags;
+	/**
+	 * How many times a TrackInfoListener was called; tags alone cannot tell one call from two, or
+	 * a call with null from no call at all.
+	 */
+	private int tagReports;
 
 	private final DownloadTask.DownloadCallback callback = new DownloadTask.DownloadCallback() {
 		@Override
 		public void onError(String uri, int code) {
 			assertNull("onError comes before onSuccess", info);
-			errors.add(uri + " " + code);
+			heard.add("error " + uri + " " + code);
 		}
 
 		@Override
 		public void onSuccess(ShoutcastInfo result) {
+			heard.add("success");
 			info = result;
 		}
 	};
@@ -67,7 +77,7 @@
 	}
 
 	private ShoutcastInfo fetchStatus(String streamUri) throws Exception {
-		errors.clear();
+		heard.clear();
 		info = null;
 		DownloadTask task = new DownloadTask(callback);
 		task.execute(new String[] { streamUri });
@@ -82,7 +92,8 @@
 			// The numbers asserted below come only from the server's /7.html status reply, which
 			// it gives to a browser User-Agent; /stream itself sends audio.
 			ShoutcastInfo status = fetchStatus("http://localhost:18089/stream");
-			assertTrue(errors.isEmpty());
+			// exactly one onSuccess and no error at all
+			assertEquals("one onSuccess and no error", "[success]", heard.toString());
 			assertEquals(1, status.status);
 			// 32 is the server's MAX_LISTENERS, and status 1 means the media folder had files.
 			assertEquals(32, status.maxListeners);
@@ -102,18 +113,19 @@
 		StandInServer page = new StandInServer(18090, StandInServer.MEDIA, StandInServer.Kind.WEB_PAGE);
 		StandInServer missing = new StandInServer(18091, StandInServer.MEDIA, StandInServer.Kind.NOT_FOUND);
 		try {
-			// an ordinary web page: -1; another HTTP status than 200: -3, both with the stream's uri
+			// an ordinary web page: -1; another HTTP status than 200: -3, both with the stream's uri.
+			// Each error comes once and is followed by exactly one onSuccess with the empty info.
 			assertSame(ShoutcastInfo.empty(), fetchStatus("http://localhost:18090/stream"));
-			assertEquals("[http://localhost:18090/stream -1]", errors.toString());
+			assertEquals("[error http://localhost:18090/stream -1, success]", heard.toString());
 			assertSame(ShoutcastInfo.empty(), fetchStatus("http://localhost:18091/;stream.mp3"));
-			assertEquals("[http://localhost:18091/;stream.mp3 -3]", errors.toString());
+			assertEquals("[error http://localhost:18091/;stream.mp3 -3, success]", heard.toString());
 		} finally {
 			page.stop();
 			missing.stop();
 		}
 		// no server at all: -2, which the screens don't remember
 		assertSame(ShoutcastInfo.empty(), fetchStatus("http://localhost:18092/stream"));
-		assertEquals("[http://localhost:18092/stream -2]", errors.toString());
+		assertEquals("[error http://localhost:18092/stream -2, success]", heard.toString());
 	}
 
 	@Test
@@ -128,12 +140,15 @@
 		TrackInfoListener listener = new TrackInfoListener() {
 			@Override
 			public void onTrackInfo(TrackInfo result) {
+				tagReports++;
 				tags = result;
 			}
 		};
 		RemoteInfoTask task = new RemoteInfoTask(listener);
 		task.execute(tagged);
 		finish(task);
+		// checked first, so a listener that never ran fails here rather than on tags.title
+		assertEquals("one listener call for the tagged file", 1, tagReports);
 		assertEquals("Episode 1", tags.title);
 		assertEquals("Stand-in server", tags.artist);
 		// No album was registered, so the field stays null instead of an empty string.
@@ -142,10 +157,11 @@
 
 		// tags is not reset before this run, so assertNull passes only if the listener is actually
 		// called with null; a task that never called it would leave the earlier TrackInfo in
-		// place.
+		// place. The count shows that it was called exactly once more, not twice.
 		task = new RemoteInfoTask(listener);
 		task.execute("http://localhost:18089/audio/episode-2.wav");
 		finish(task);
+		assertEquals("one listener call for the untagged file", 2, tagReports);
 		assertNull(tags);
 	}
 }
